The rename test only covers a short name and only checks the editor the first time it opens. Nobody checks that a name at the 16-character cap is still saved to the outlet, or that reopening the editor starts from the newly saved name.

The settings tests open the name editor by clicking the first row of list1. They then follow the started TimerNameEdit with next, type a name and send Enter. In showsTheOutletAndRenamesIt this is done once, with "Porch". That test shows that the row and the outlet follow a short name, and that the editor starts with "Kitchen". nameEditKeepsToItsRules shows that input is cut to 16 characters. It does this on an editor started directly, without settings or an outlet. So nothing connects the cap to what is stored: a name of exactly 16 characters might be cut again or refused on the way to the outlet, and no test would notice. Also, nothing checks that the editor, when opened a second time, is handed the name now held rather than the one the screen started with.

I want one new case that runs the whole path with a name at the cap and then reopens the editor. Opening the editor from the DEVICE NAME row now takes two lines that the new case needs twice. I put them in a small instance helper next to enter. It has to be an instance method, because next belongs to the test base and is probably not static. It throws Exception like openSettings. I leave the existing test as it is, so none of its checks change.

With "ABCDEFGHIJKLMNOP", the 16 letters fit under the cap, so the text stays whole. Enter should finish the editor. After returnResult, shown(setting, 0) should read "DEVICE NAME ABCDEFGHIJKLMNOP". As in the first test, the outlet's copy is awaited with waitFor before it is asserted. Opening the editor again should then show "ABCDEFGHIJKLMNOP" in et_name, not "Kitchen". If settings passed a stale "namedata" extra, the last assertion would catch it. If the length were cut anywhere downstream, the row or outlet assertion would catch it.

The waitFor lambda compares only with outlet.name and a literal, so reassigning edit later in the method does not break capture.

@@ -65,6 +65,12 @@
 		// Sends only the key-up of Enter; the tests rely on the name editor accepting or refusing
 		// the name on that event.
 		edit.et_name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	TimerNameEdit openNameEdit(Setting setting) throws Exception {
+		// Clicks the DEVICE NAME row and follows the name editor it starts.
+		((ListView) setting.findViewById(R.id.list1)).performItemClick(null, 0, 0);
+		return next(setting, TimerNameEdit.class);
 	}
 
 	@Test
@@ -166,4 +172,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(((ToggleButton) rows.getChildAt(0).findViewById(R.id.btn_switch)).isChecked());
 	}
+
+	@Test
+	public void renamesToSixteenLettersAndReopensWithTheNewName() throws Exception {
+		Setting setting = openSettings();
+		TimerNameEdit edit = openNameEdit(setting);
+		edit.et_name.setText("ABCDEFGHIJKLMNOP");
+		enter(edit);
+		// sixteen characters is the cap, and a name of exactly that length is still accepted
+		assertTrue(edit.isFinishing());
+		returnResult(setting, edit);
+		assertEquals("DEVICE NAME ABCDEFGHIJKLMNOP", shown(setting, 0));
+		waitFor(() -> "ABCDEFGHIJKLMNOP".equals(outlet.name));
+		assertEquals("ABCDEFGHIJKLMNOP", outlet.name);
+		// the editor opened again starts from the name just saved, not the original one
+		edit = openNameEdit(setting);
+		assertEquals("ABCDEFGHIJKLMNOP", edit.et_name.getText().toString());
+	}
 }
